Notice and event-board popups should appear one at a time. Today, every delivered list opens its own popup at once, even when another is on screen. Popups pile up, each pile has its own count, and each finished pile of notices asks for the event boards again.

Lists that arrive meanwhile should wait their turn and extend the running count. Notices go before event boards, and an item already open or waiting should not appear twice. Event boards that are already waiting should follow the last notice without another request. Skipping notices, or closing a popup without a button, must not block later popups.

The NOTICE_LIST branch of handleAppEvent casts event.list to a LinkedList, reads its size and calls showNoticeDialog straight away. The EVENT_BOARD_LIST branch does the same with showEventBoard. Neither branch checks whether a popup is already open. Each call then carries its own queue through the button callbacks, so one delivered list becomes one independent chain of dialogs, and nothing connects two chains.

Suppose three notices arrive and the user is reading the popup titled 공지사항 (2/3). A second list with two other notices arrives. The present code calls showNoticeDialog with that list's size, 2, and number 1, so a popup titled 공지사항 (1/2) opens while the first is still on screen. Each chain ends in its own OK callback with an empty queue, so viewModel.requestEventBoardList() runs twice. If both requests are answered, probably two chains of event boards open as well, and each of them launches a payment helper at its end.

The cause is that the state of the sequence lives only in function parameters: the queue, sumCnt and curCnt. A new event has no way to see them. So I want the waiting items, the item on screen and the running number to be fields of the activity, and the two event branches should only add to the waiting items and then ask for the next popup.

A smaller option is to keep whole lists and start the second chain when the first has finished. That would stop the overlap, but the count would start again at 1/2 right after 3/3, and the event boards would still be requested once per list. Merging the items gives one count and one request, so I prefer it.

A single function, showNextPopup, decides what opens. It does nothing while currentNotice or currentEventBoard is set; otherwise it opens a waiting notice, and only if there is none, a waiting event board. Every path that finishes a popup clears its current field first and then calls this function. The order of those two steps matters, because with the field still set the next popup would never open.

With the fields in place the total no longer has to be passed along. It is noticeNumber plus the size of pendingNotices after the current notice has been taken out. Three notices alone still show 1/3, 2/3 and 3/3. In the example above, the second list waits while 2/3 stays open, and the following popups are 3/5, 4/5 and 5/5. After 5/5 the number returns to 0 and the event boards are requested once. A popup that is already open keeps its old title and button label. If it reads 3/3 with the close label when more notices arrive, pressing that button leads to 4/5. I accept that, because rewriting an open dialog needs more access to it than this file uses.

Repeated items need a rule. The same unread notice can probably be delivered again before the user has confirmed it, and merging blindly would show it twice in one count. I compare nid and target_id, the two values that setNoticeRead already takes, against the open notice and the waiting ones. For event boards nid is enough, since setEventRead takes only that. A copy within one list is dropped by the same test. A notice that was already closed is not remembered, so a later list may show it again, as it can today.

The delivered list is emptied while its items are taken over. The present code also consumes that same list object with poll, one item per popup, and its skip button clears it. Taking everything at once means that handling the same object a second time adds nothing.

The hand-over between the two kinds needs care. If event boards arrive while notices are open, they wait. The last notice then finds them in pendingEventBoards and does not call requestEventBoardList, because asking again could bring back a board the user has just closed. If notices arrive while an event board is open, they come next and the remaining boards follow them. The payment helper still starts when the last waiting board is closed: PaymentResultChecker after the stop button and PaymentResultRetry after the close button, on the same IO context. It does not wait for notices that are still pending.

The skip button on a notice keeps its meaning: it calls setNoticeSkip, drops all waiting notices, and does not mark the current notice as read or request event boards. The one new thing is that it goes on to event boards that have already been delivered. Without that step they would sit in pendingEventBoards with nothing on screen to trigger them.

The biggest risk of a field that says a popup is open is that it never gets cleared. Today a dialog closed without one of its buttons simply ends its chain. With the new fields, the same action would block every later popup. I don't know whether showMessageBox allows such a close, and the only method this code calls on its result is dismiss, so I don't want to depend on a particular dialog type. The content view is ours, and it is detached from its window when the dialog goes away, so a listener on that view can report the close.

That listener must not act immediately. Depending on how showMessageBox is written, the dialog may be dismissed just before the button callback runs, and an immediate check would then throw away the queue in the middle of a normal press. Launching the check on Dispatchers.Main posts it, so a callback from the same click runs first and clears or replaces the current item. If the item is still current after that, nobody answered it, and both waiting lists and the count are reset. The remaining popups are dropped, as the rest of a chain is today. That includes lists that arrived in the meantime, which is acceptable because none of those items has been marked as read. The launch uses lifecycleScope, so it is cancelled when the activity is destroyed.

All of these fields are used from event handling, button callbacks and that posted check. The popup functions already inflate views and build a WebView directly, which only works on the main thread, so I add no locking. The fields do not survive recreation of the activity, and the present queues, held only by callbacks, do not survive it there either. The helpers are private and the handling of other events is not involved, so the fragment that opens its own box through showMessageBox and the test that calls onBackPressed are unaffected.

A test should deliver three notices, then two more while one is open, and check the titles and a single requestEventBoardList call. It should also repeat a waiting notice and expect no extra popup, deliver event boards during a notice and expect them after the last one without a request, and skip the notices with boards waiting. The last case worth pinning down is closing a popup without a button and then delivering a new list, which must open at number 1. An empty list should still open nothing and request nothing.

@@ -3,10 +3,10 @@
  * other screens, and a chain of popups driven by app events. On first creation it restarts
  * MyService, then wires the pager, the floating menu and two MainViewModel flows that are
  * collected while the activity is started. Tab highlighting is kept in step both ways: tab clicks
- * move the pager, and page changes call selectTab. Notice dialogs and event-board dialogs each
- * take one item per dialog from a shared queue and reopen themselves until it is empty. The last
- * notice calls requestEventBoardList, and the last event board launches a payment helper on the
- * view model's IO context.
+ * move the pager, and page changes call selectTab. Notices and event boards wait in two queues and
+ * open one popup at a time, notices first; lists that arrive meanwhile join the queues. The last
+ * notice calls requestEventBoardList unless event boards are already waiting, and the last event
+ * board launches a payment helper on the view model's IO context.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.launch
 
 import java.util.LinkedList
-import java.util.Queue
 
 import kotlin.system.exitProcess
 
@@ -91,6 +90,25 @@
     internal val floatingMenuAdapter by lazy { FloatingMenuAdapter(TripleForwarder(this)) }
 
     /**
+     * Notices and event boards that were delivered but not opened yet. Like the dialogs
+     * themselves, they are only touched on the main thread.
+     */
+    private val pendingNotices = LinkedList<NoticeItem>()
+    private val pendingEventBoards = LinkedList<EventBoardItem>()
+
+    /**
+     * The item whose popup is on screen. At most one of the two is set, and showNextPopup opens
+     * nothing while either is.
+     */
+    private var currentNotice: NoticeItem? = null
+    private var currentEventBoard: EventBoardItem? = null
+
+    /**
+     * Number of the latest notice in the running count; 0 when no count is running.
+     */
+    private var noticeNumber: Int = 0
+
+    /**
      * Collapses the floating panel and restores the collapsed icon, but does not touch
      * viewModel.isFloating, so a caller that needs the flag in sync must reset it itself, as
      * onBackPressed does.
@@ -402,16 +420,12 @@
             is AppEvent.EventQueue -> {
                 when (event.num) {
                     AppEvent.NOTICE_LIST -> {
-                        // The total is the queue size read before any poll, and numbering starts
-                        // at 1, so three notices are shown as 1/3, 2/3 and 3/3.
-                        val queue = event.list as LinkedList<NoticeItem>
-                        showNoticeDialog(queue, queue.size, 1)
+                        enqueueNotices(event.list as LinkedList<NoticeItem>)
                         return
                     }
                     AppEvent.EVENT_BOARD_LIST -> {
                         //beep 음 후 event board(webview) 팝업
-                        val queue = event.list as LinkedList<EventBoardItem>
-                        showEventBoard(queue)
+                        enqueueEventBoards(event.list as LinkedList<EventBoardItem>)
                         return
                     }
                 }
@@ -432,6 +446,47 @@
     }
 
     /**
+     * Moves the delivered notices into pendingNotices, leaving out any that is already open or
+     * waiting, and opens the first one if no popup is on screen.
+     */
+    private fun enqueueNotices(notices: LinkedList<NoticeItem>) {
+        generateSequence { notices.poll() }.forEach { notice ->
+            val known = listOfNotNull(currentNotice) + pendingNotices
+            if (known.none { it.nid == notice.nid && it.target_id == notice.target_id }) {
+                pendingNotices.add(notice)
+            }
+        }
+        showNextPopup()
+    }
+
+    /**
+     * Does for event boards what enqueueNotices does for notices; they are told apart by nid.
+     */
+    private fun enqueueEventBoards(eventBoards: LinkedList<EventBoardItem>) {
+        generateSequence { eventBoards.poll() }.forEach { eventBoard ->
+            val known = listOfNotNull(currentEventBoard) + pendingEventBoards
+            if (known.none { it.nid == eventBoard.nid }) {
+                pendingEventBoards.add(eventBoard)
+            }
+        }
+        showNextPopup()
+    }
+
+    /**
+     * Opens the next waiting popup, notices before event boards, and does nothing while one is on
+     * screen. Whoever finishes a popup clears its current item before calling this.
+     */
+    private fun showNextPopup() {
+        if (currentNotice != null || currentEventBoard != null) return
+
+        if (pendingNotices.isNotEmpty()) {
+            showNoticeDialog()
+        } else if (pendingEventBoards.isNotEmpty()) {
+            showEventBoard()
+        }
+    }
+
+    /**
      * Confirming exits on the IO dispatcher by running pending finalizers and then calling
      * exitProcess(0), which ends the whole process rather than just this activity; cancelling only
      * closes the dialog.
@@ -487,57 +542,71 @@
     }
 
     /**
-     * Shows one notice per call and recurses from the OK button. With three queued, OK on 1/3
-     * marks it read and opens 2/3, and so on; OK on 3/3 marks it read, finds the queue empty and
-     * calls requestEventBoardList. An empty queue shows nothing and requests nothing.
-     */
-    private fun showNoticeDialog(queue: Queue<NoticeItem>, sumCnt: Int, curCnt: Int) {
+     * Shows the next waiting notice. With three queued, OK on 1/3 marks it read and opens 2/3, and
+     * so on; notices that arrive meanwhile raise the total of the popups after them. OK on the last
+     * one calls requestEventBoardList, unless event boards are already waiting to be shown. An
+     * empty queue shows nothing and requests nothing.
+     */
+    private fun showNoticeDialog() {
+        val notice = pendingNotices.poll() ?: return
+        currentNotice = notice
+        noticeNumber++
+
         val view = LayoutInflater.from(this@MainActivity).inflate(R.layout.layout_notice_add_view, null)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvBody = view.findViewById<TextView>(R.id.tvBody)
         val skip = view.findViewById<Button>(R.id.btn_notice_not_show)
 
-        queue.poll()?.let {
-            viewModel.playAlertSound()
-            tvTitle.text = it.head
-            tvBody.text = it.body
-            
-            // The button reads "next" while curCnt < sumCnt and "close" on the last notice.
-            val okBtnStr = if(curCnt < sumCnt) getString(R.string.next) else getString(R.string.close2)
-            val dialog = showMessageBox("공지사항 ($curCnt/$sumCnt)", null, null, null, okBtnStr, object : CustomDialogService {
-                override fun onOkClickListener() {
-                    viewModel.setNoticeRead(it.nid, it.target_id)
-                    if (!queue.isEmpty()) {
-                        showNoticeDialog(queue, sumCnt, curCnt + 1)
-                    } else viewModel.requestEventBoardList()
-                }
-
-                override fun onCancelClickListener() {
-                }
-
-                override fun onCenterClickListener() {
-                }
-            }, view)
-
-            // Skipping calls setNoticeSkip and clears the shared queue, so no further notices
-            // open; it neither marks the current notice read nor reaches requestEventBoardList on
-            // this path.
-            skip.setOnClickListener { 
-               viewModel.setNoticeSkip()
-               queue.clear()
-               dialog.dismiss()
-           }
-        }
-    }
-
-    /**
-     * Shows one event board per call and reopens itself from either button until the queue is
-     * empty. The "stop event" button marks the item read and ends with PaymentResultChecker, while
-     * "close" does not mark it and ends with PaymentResultRetry. An empty queue shows nothing and
-     * launches neither.
-     */
-    private fun showEventBoard(queue: Queue<EventBoardItem>) {
-        val eb = queue.poll()
+        viewModel.playAlertSound()
+        tvTitle.text = notice.head
+        tvBody.text = notice.body
+        watchPopupClosed(view) { currentNotice === notice }
+
+        // The button reads "next" while more notices are waiting and "close" on the last one.
+        val sumCnt = noticeNumber + pendingNotices.size
+        val okBtnStr = if (pendingNotices.isNotEmpty()) getString(R.string.next) else getString(R.string.close2)
+        val dialog = showMessageBox("공지사항 ($noticeNumber/$sumCnt)", null, null, null, okBtnStr, object : CustomDialogService {
+            override fun onOkClickListener() {
+                viewModel.setNoticeRead(notice.nid, notice.target_id)
+                currentNotice = null
+                if (pendingNotices.isEmpty()) {
+                    noticeNumber = 0
+                    // Boards that were delivered meanwhile are shown without asking again.
+                    if (pendingEventBoards.isEmpty()) viewModel.requestEventBoardList()
+                }
+                showNextPopup()
+            }
+
+            override fun onCancelClickListener() {
+            }
+
+            override fun onCenterClickListener() {
+            }
+        }, view)
+
+        // Skipping calls setNoticeSkip and drops every waiting notice; it neither marks the
+        // current notice read nor calls requestEventBoardList, but event boards that are already
+        // waiting still get their turn.
+        skip.setOnClickListener {
+            viewModel.setNoticeSkip()
+            pendingNotices.clear()
+            currentNotice = null
+            noticeNumber = 0
+            dialog.dismiss()
+            showNextPopup()
+        }
+    }
+
+    /**
+     * Shows the next waiting event board; either button moves on to the next popup. The "stop
+     * event" button marks the item read and, on the last board, launches PaymentResultChecker,
+     * while "close" does not mark it and launches PaymentResultRetry. An empty queue shows nothing
+     * and launches neither.
+     */
+    private fun showEventBoard() {
+        val eventBoard = pendingEventBoards.poll() ?: return
+        currentEventBoard = eventBoard
+
         val view = LayoutInflater.from(this@MainActivity).inflate(R.layout.layout_event_board_view, null)
         val container = view.findViewById<ConstraintLayout>(R.id.container)
         val webView = view.findViewById<WebView>(R.id.webView)
@@ -551,40 +620,71 @@
             container.layoutParams = layoutParams
         }
 
-        eb?.let {
-            viewModel.playAlertSound()
-            // A plain WebViewClient keeps link navigation inside this WebView, JavaScript is
-            // enabled for the page, and LOAD_NO_CACHE makes each opening fetch the page from the
-            // network.
-            webView.webViewClient = WebViewClient()
-            webView.settings.javaScriptEnabled = true
-            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-            webView.loadUrl(it.eventUrl)
-            showMessageBox(
-                it.head,
-                null,
-                getString(R.string.stop_event),
-                null,
-                getString(R.string.close2),
-                object : CustomDialogService {
-                    override fun onCenterClickListener() {
+        viewModel.playAlertSound()
+        // A plain WebViewClient keeps link navigation inside this WebView, JavaScript is enabled
+        // for the page, and LOAD_NO_CACHE makes each opening fetch the page from the network.
+        webView.webViewClient = WebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        webView.loadUrl(eventBoard.eventUrl)
+        watchPopupClosed(view) { currentEventBoard === eventBoard }
+        showMessageBox(
+            eventBoard.head,
+            null,
+            getString(R.string.stop_event),
+            null,
+            getString(R.string.close2),
+            object : CustomDialogService {
+                override fun onCenterClickListener() {
+                }
+
+                override fun onCancelClickListener() {
+                    viewModel.setEventRead(eventBoard.nid)
+                    currentEventBoard = null
+                    if (pendingEventBoards.isEmpty()) {
+                        lifecycleScope.launch(viewModel.ioContext(), CoroutineStart.DEFAULT) { PaymentResultChecker(this@MainActivity) }
                     }
-                    
-                    override fun onCancelClickListener() {
-                        viewModel.setEventRead(it.nid)
-                        if (!queue.isEmpty()) {
-                            showEventBoard(queue)
-                        } else lifecycleScope.launch(viewModel.ioContext(), CoroutineStart.DEFAULT) { PaymentResultChecker(this@MainActivity) }
+                    showNextPopup()
+                }
+
+                override fun onOkClickListener() {
+                    currentEventBoard = null
+                    if (pendingEventBoards.isEmpty()) {
+                        lifecycleScope.launch(viewModel.ioContext(), CoroutineStart.DEFAULT) { PaymentResultRetry(this@MainActivity) }
                     }
-
-                    override fun onOkClickListener() {
-                        if (!queue.isEmpty()) {
-                            showEventBoard(queue)
-                        } else lifecycleScope.launch(viewModel.ioContext(), CoroutineStart.DEFAULT) { PaymentResultRetry(this@MainActivity) }
-                    }
-                }, view
-            )
-        }
+                    showNextPopup()
+                }
+            }, view
+        )
+    }
+
+    /**
+     * Ends the sequence when the popup around the given view goes away without an answer, so that
+     * it cannot block later popups. The check is posted, because the dialog may be dismissed just
+     * before its button callback runs.
+     */
+    private fun watchPopupClosed(view: View, isUnanswered: () -> Boolean) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (isUnanswered()) abandonPopups()
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets the open popup and everything waiting behind it; the next list starts a new count.
+     */
+    private fun abandonPopups() {
+        pendingNotices.clear()
+        pendingEventBoards.clear()
+        currentNotice = null
+        currentEventBoard = null
+        noticeNumber = 0
     }
 }
